Clearing the plugin process leaves stale plugins behind. Both clear() and cleanupWhileOSGIExit() empty the startup plugin list but keep the list of loaded normal plugins, while clearAndReinitialize() discards both. After a clear or an OSGi exit, the process can therefore still offer plugins from before, and it keeps those objects in memory.

All three operations should leave the process with no remembered plugins, startup or normal, so that the next request for loaded normal plugins works from the current state. The expectation for subclasses should be documented. clearAndReinitialize() must behave as it does today.

PluginProcess holds two pieces of plugin state: startupPluginList, created once with the object, and loadedNormalplugins, which starts as null. There are three ways to wipe that state, and they disagree. clearAndReinitialize() sets loadedNormalplugins to null and empties the startup list. cleanupWhileOSGIExit() and clear() only empty the startup list. The comment in cleanupWhileOSGIExit() even records the difference, but gives no reason for it.

The null value matters here. The comment in clearAndReinitialize() says that dropping the reference lets subclasses rebuild the loaded list on demand, so null means that the list has to be built and non-null means that it can be used. After clear() the field is still non-null if it was non-null before, so a subclass that follows that convention has no signal that anything changed. It probably goes on serving the list it had before.

An example makes it concrete. Suppose startupPluginList holds S and loadedNormalplugins holds A and B. Under the present code, clear() leaves an empty startup list and a loaded list of A and B, and cleanupWhileOSGIExit() gives exactly the same result. clearAndReinitialize() from the same start leaves an empty startup list and null. With the change, all three end with an empty startup list and null, so A and B are only offered again if a rebuild finds them.

The OSGi exit case deserves its own thought, because the existing comment makes the retention look deliberate. Once the framework goes down, the Plugin objects gathered during its life are the last thing worth holding on to: they keep memory reachable and describe a state that is over. Forgetting half of them is hard to justify, since the startup plugins are already dropped at that moment. I therefore treat the retention as an oversight that was later described, and replace the comment with one that states the new behaviour.

The cause is that each method spells out its own idea of what to wipe. I could add the missing null assignment to the two methods, but that would leave three copies of the same two steps, free to drift apart again. One private method that resets both lists, called from all three, makes the agreement structural. The three entry points stay separate with their present names and visibility, because PluginManager calls each of them on its process instance.

I set the field to null and do not call clear() on the loaded list. An emptied but non-null list would look like a valid answer of no loaded plugins, and the rebuild would never happen. Emptying it in place would also pull the contents away from anyone who was handed that same list earlier, whereas dropping the reference leaves such a list intact. The startup list keeps being emptied in place, as all three methods do now, so the field never becomes null and code that adds to it needs no new check.

The null test in clearAndReinitialize() goes away in the process. Assigning null to a field that is already null does nothing, so the guard protects nothing. The order stays as well: the loaded list is released first, then the startup list is emptied. For that method the outcome is the same from every starting state, which is what the task requires of it.

The main risk is a subclass that uses loadedNormalplugins without expecting null after clear() or after the exit cleanup. Null is not a new state, though: the field begins that way and clearAndReinitialize() already returns it there, so PortalPluginProcess and TraditionalPluginProcess probably cope with it. Their addPlugin and removePlugin still have to be checked for it, and so does whether anything asks for loaded plugins late in shutdown, since that would now trigger a rebuild and not a reuse of the old list.

Because the rule now holds for every way of clearing, I want it written where implementers look. The field comment should say when it is null and what that means. The descriptions of loadedNormalPluginList() and getAllLoadedPlugins() should say that a result must not rest on plugins remembered from before a clear. These are only comments, but without them the convention exists solely as a remark inside one method body.

Tests can use a small subclass in the same package, since the constructor and the abstract methods are package-private. Each of the three operations should start from a filled startup list and a filled loaded list, and end with an empty, non-null startup list and a null loaded list. A second case should call each operation on a fresh instance, where the loaded list is already null, and expect no exception. A third should keep a reference to the loaded list, call clear(), and confirm that the kept list still holds A and B, which pins down the choice to drop the reference.

@@ -23,7 +23,11 @@
 	/**Description:stattup plugin list.*/
 	protected List<Plugin> startupPluginList = new ArrayList<Plugin>(15);
 	
-	/**Description:loaded normal plugin list.*/
+	/**
+	 * Description:loaded normal plugin list.
+	 * Null until it is built, and null again after every clear, cleanup or
+	 * reinitialization. Null means "to be built", not "no plugins loaded".
+	 */
 	protected List<Plugin> loadedNormalplugins = null;
 
 	/**
@@ -53,6 +57,9 @@
 	/**
 	 *  Abstract method.Method to be implemented by derived class, used
 	 *  to get loaded normal plugins.
+	 *  When loadedNormalplugins is null the list has to be built from the
+	 *  plugins loaded at that time.
+	 * 
 	 * @return Loaded plugin list.
 	 */
 	abstract List<Plugin> loadedNormalPluginList();
@@ -60,6 +67,8 @@
 	/**
 	 * Abstract method.Method to be implemented by derived class, used
 	 * to get all loaded plugins.
+	 * The result must not rest on plugins remembered from before the last
+	 * clear, cleanup or reinitialization.
 	 * 
 	 * @return Loaded plugin list.
 	 */
@@ -69,26 +78,34 @@
 	 * Clear and reinitialize the process instance.
 	 */
 	void clearAndReinitialize() {
-		// Dropping the reference lets subclasses rebuild the loaded list on demand.
-		if (null != loadedNormalplugins) {
-			loadedNormalplugins = null;
-		}
-		startupPluginList.clear();
+		resetPluginLists();
 	}
 	
 	/**
 	 * CLean up plugin process.
+	 * Neither startup nor loaded normal plugins are kept, as they belong to
+	 * the OSGI framework that is going down.
 	 */
 	void cleanupWhileOSGIExit() {
-		// Only the startup list is cleared here; loaded normal plugins are kept, unlike
-		// clearAndReinitialize().
-		startupPluginList.clear();
+		resetPluginLists();
 	}
 	
 	/**
-	 * Clear plugin list.
+	 * Clear plugin lists, both the startup plugins and the loaded normal
+	 * plugins.
 	 */
 	public void clear() {
+		resetPluginLists();
+	}
+	
+	/**
+	 * Forget all remembered plugins. Every method that clears this process goes
+	 * through here, so that none of them leaves one of the lists behind.
+	 */
+	private void resetPluginLists() {
+		// Dropping the reference lets subclasses rebuild the loaded list on demand. An
+		// emptied list would be taken for a valid result instead.
+		loadedNormalplugins = null;
 		startupPluginList.clear();
 	}
 
